The tab view's tests pin only part of the keyboard rules. Left is checked, but not up, although up is meant to step back just as down steps forward like right. Nothing checks that a full round of right brings the focus mark back to the first tab. Nothing checks that Enter or Space on the shown tab reports it again, as setActiveTab does. Nothing checks that other keys, or ignored ids and positions, leave the mark alone. Only the second tab's label and page are checked. These rules should be pinned so that a change to the key handling cannot break them quietly.

The test class builds a fresh view for every test, with three tabs whose ids are "1" to "3" and whose labels are "Tab 1" to "Tab 3". It records every activation in the `selected` vector. It sends key presses straight to the first registered key listener through the `press` helper. The keyboard test covers only part of the ground. It presses left from the first tab and sees the mark wrap to the last. It presses Enter and sees page 2 shown. Then right and down carry the mark from 2 round to 1, and Space shows page 1.

Several rules that the view plainly means to follow have no test. The comment "down moves on to 1, as right does" implies that up is the mirror of left, but up is never pressed. Right is pressed once from the last tab, and that shows the wrap, but no test walks the whole ring and comes back to the start. The first test establishes that setActiveTab reports the tab already active a second time. The key path is probably built on the same activation, yet no test says whether Enter or Space on the shown tab reports as well. Keys other than the arrows, Enter and Space are not tried at all, so a handler that reacted to every key would pass.

The test for ignored input checks that the shown page stays at 0 and that nothing is reported. It does not check the focus mark. An unknown id, an out-of-range position or a press beside the tabs could move the mark without showing a page, and nothing would catch it. That test already holds every input that is meant to be ignored, so one more assertion there covers all of them.

The label and page checks in the first test look at the second tab only, with `getTabProperty("2", "tabLabel")` and `getComponent(1)`. If the tabs were stored or labelled out of order at either end, those two lines would still pass. A loop over all three positions keeps both present checks, since i equal to 1 gives exactly "Tab 2" and pages[1]. It adds the first and last tabs without loosening anything.

The mark is checked today with `assertSame(view.tabs.elementAt(n), view.focusedTab)`. The new cases need that check many times. I give it a small helper, `assertMarked`, next to `assertShown`, which it mirrors. It uses the same `assertSame` with a "focus mark" message, so a failure says which of the two states went wrong. The three existing mark checks in the keyboard test switch to the helper. Their meaning stays exactly the same.

I add four new cases. The first presses up twice from the start. Going by the left test, the mark should wrap from 0 to 2 and then step back to 1, and the shown page should stay at 0 throughout. Enter then shows page 1 and records "2". The second presses right three times and checks the mark after each press at position i modulo 3, which gives 1, 2 and then 0. The page stays at 0 and nothing is reported. The third presses Enter and then Space on the freshly built view, where both the mark and the shown page sit at 0. I expect `selected` to hold "1" twice, which matches what the first test shows for a repeated setActiveTab("3"). The fourth moves the mark to 1 with right. It then presses the letter A and Escape and expects the mark still on 1, page 0 still shown and no report.

Consider the up case with its values. From a fresh view the mark is at position 0. Under the present tests nothing exercises this path, so a handler that treated up as right would put the mark on 1 and pass every existing test. Under the new case, the first up must give position 2 and the second must give 1. A mirrored handler fails on the first assertion.

For the ignored inputs, take setActiveTab("4") on a fresh view. Today the test asserts activeTabNum 0, all three pages' visibility and an empty `selected`. With the added line it also asserts that `focusedTab` is still `tabs.elementAt(0)`. That holds as long as an unknown id, the positions 3 and -1 and the two stray presses leave the mark where it started.

I considered testing a mouse press on a tab itself, since only presses beside the tabs are covered. The tests have no reliable way to learn where each tab starts and ends, though. Guessing pixel positions from the font and margin would make the case brittle. The keyboard rules can be pinned through the key listener alone, which the file already reaches directly to avoid the focus manager. That keeps the new cases as deterministic as the existing ones.

The choice of other keys needs some care. Tab could plausibly be consumed for focus traversal. Home or the digit keys might reasonably be given meanings later, and that would turn a sound extension into a test failure. The letter A and Escape have no natural meaning in a tab bar, so they serve well as keys the view should pass over.

Nothing in the setup changes. The listener, the default properties and the layout stay as they are, and every existing assertion is kept. The first test gains checks, the ignored-input test gains the mark, and the keyboard test only changes the form of its mark checks. The new cases each start from the fresh three-tab view the class comment promises. That is why each of them can rely on the mark and the shown page both being at position 0 at the start.

@@ -46,6 +46,10 @@
 			assertEquals(i == pos, pages[i].isVisible(), "page " + i);
 	}
 
+	void assertMarked(int pos) {
+		assertSame(view.tabs.elementAt(pos), view.focusedTab, "focus mark");
+	}
+
 	// Straight to the registered key listener: the focus manager may hold back a dispatched key.
 	void press(int keyCode) {
 		view.getKeyListeners()[0].keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
@@ -54,8 +58,10 @@
 	@Test
 	void showsTheFirstTabUntilAnotherIsActivatedAndReportsEachActivation() {
 		assertEquals(3, view.getProperty("tabCount"));
-		assertEquals("Tab 2", view.getTabProperty("2", "tabLabel"));
-		assertSame(pages[1], view.getComponent(1));
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("Tab " + (i + 1), view.getTabProperty("" + (i + 1), "tabLabel"));
+			assertSame(pages[i], view.getComponent(i));
+		}
 		assertShown(0);
 
 		view.setActiveTab("3");
@@ -80,23 +86,68 @@
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 10, view.barHeight + 10, 1, false));
 		assertShown(0);
 		assertEquals(List.of(), selected);
+		// None of them moves the focus mark either.
+		assertMarked(0);
 	}
 
 	@Test
 	void arrowKeysMoveTheFocusMarkRoundTheTabsAndEnterActivatesTheMarkedTab() {
-		assertSame(view.tabs.elementAt(0), view.focusedTab);
+		assertMarked(0);
 		// Left from the first tab wraps to the last and moves only the mark, not the shown page.
 		press(KeyEvent.VK_LEFT);
-		assertSame(view.tabs.elementAt(2), view.focusedTab);
+		assertMarked(2);
 		assertShown(0);
 		press(KeyEvent.VK_ENTER);
 		assertShown(2);
 		// From position 2, right wraps to 0 and down moves on to 1, as right does.
 		press(KeyEvent.VK_RIGHT);
 		press(KeyEvent.VK_DOWN);
-		assertSame(view.tabs.elementAt(1), view.focusedTab);
+		assertMarked(1);
 		press(KeyEvent.VK_SPACE);
 		assertShown(1);
 		assertEquals(List.of("3", "2"), selected);
 	}
+
+	@Test
+	void upMovesTheMarkBackAsLeftDoesAndWrapsFromTheFirstTab() {
+		// Up from position 0 wraps to 2 and a second up moves back to 1; the shown page stays 0.
+		press(KeyEvent.VK_UP);
+		assertMarked(2);
+		press(KeyEvent.VK_UP);
+		assertMarked(1);
+		assertShown(0);
+		press(KeyEvent.VK_ENTER);
+		assertShown(1);
+		assertEquals(List.of("2"), selected);
+	}
+
+	@Test
+	void rightRoundAllTheTabsBringsTheMarkBackToTheFirst() {
+		for (int i = 1; i <= pages.length; i++) {
+			press(KeyEvent.VK_RIGHT);
+			assertMarked(i % pages.length);
+		}
+		assertShown(0);
+		assertEquals(List.of(), selected);
+	}
+
+	@Test
+	void enterAndSpaceOnTheShownTabReportItAgain() {
+		// As with setActiveTab, activating the tab already shown still reports its id.
+		press(KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_SPACE);
+		assertMarked(0);
+		assertShown(0);
+		assertEquals(List.of("1", "1"), selected);
+	}
+
+	@Test
+	void otherKeysLeaveTheMarkAndThePageAlone() {
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_A);
+		press(KeyEvent.VK_ESCAPE);
+		assertMarked(1);
+		assertShown(0);
+		assertEquals(List.of(), selected);
+	}
 }
